ManagedMap judges how recent an entry is only by when it was last put. A key that is written once and then read all the time counts as the oldest as soon as newer keys arrive, so it is dropped when the map is written to JSON, while entries nobody reads are kept. Let whoever creates a map choose that reading an entry also counts as using it, so that entries in active use survive the trim. Maps created the way they are today must behave exactly as before, and the stored JSON must keep its shape.

Recency in this class lives entirely in the order of `keys`. `put` takes the key out of the list and appends it again, so the last element is always the one most recently put, and `trimToSize` keeps the tail of that list up to `size`. `get` is a bare `props.get(key)` and never touches the list. Reading therefore carries no weight at all when the map decides what to drop.

That is a sensible rule when writes reflect interest, but a poor one when a value is stored once and then looked up repeatedly. Take a map of size 2: put a, put b, get a, put c. Under the present lines `keys` is [a, b, c], and the trim leaves [b, c], so the entry that was just read is the one lost. If a read counted, `keys` would be [b, a] after the lookup and [b, a, c] after the last put, and the trim would leave [a, c]. The entry that goes is then b, which nobody has asked for since it was stored.

I don't want to switch this on for everybody. `BaseDao` creates its maps with the single-argument constructor and calls `get` on them, and changing which entries survive there would be a silent change to what ends up saved. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. With false, the new condition in `get` fails at once and the method returns the same `props.get(key)` as today, leaving the order alone.

A separate method that reads and refreshes would also work, but it would put the decision at every lookup, and one forgotten call would quietly bring back the old order. The policy belongs to the map as a whole, so a final field set once fits better. It also makes it impossible for a map to change its rule halfway through its life, when part of the order has been built under the other one.

The move to the newest position is the same operation in both cases, so I take the remove-then-add pair out of `put` into a small private method, `moveToNewest`, and call it from both places. `put` still stores the value first and then moves the key, so its result is unchanged. The comment explaining why the removal comes first goes along with the pair. The descriptions of recency at the top of the class and above `trimToSize` speak only of puts, which would no longer be the whole truth, so they need rewording as well.

The edge case that matters is a lookup for a key the map does not hold. If `get` moved every key it was asked for, a miss would append a name with no value, and that name would take up room in the trim and push out a real entry. So the move happens only when `props.containsKey(key)` is true. I test for the key rather than for a non-null value because `put` accepts a null value, and such a key is still held. A miss keeps returning null and leaves the order as it was.

Two consequences deserve a line in the constructor's comment. The choice is not written to JSON, so code that restores a map has to construct it with the same choice again; that keeps the stored shape as it is. And with the option on, a lookup modifies the list, so a reader needs the same care around threads as a writer. Each refreshing read also searches the list linearly, just as each put already does, which should be acceptable for small capacities.

A test should run the size 2 sequence above both ways and check the JSON: b and c remain with the single-argument constructor, a and c with reads counted. A second case should look up an unknown key with the option on, then check that it returns null and that the name does not turn up among the written keys. A third should read a held key several times and check that it is listed only once.

@@ -1,8 +1,8 @@
 /*
- * A string map with a capacity that tracks how recently each key was put and drops the oldest
- * entries when written to JSON. put moves a key to the end of keys, so keys runs from least to
- * most recently put. toJSON trims to size before writing. fromJSON restores size, props and keys,
- * and reports failure when size is under 1.
+ * A string map with a capacity that tracks how recently each key was used and drops the oldest
+ * entries when written to JSON. put moves a key to the end of keys, and so does get if the map was
+ * created with refreshOnGet, so keys runs from least to most recently used. toJSON trims to size
+ * before writing. fromJSON restores size, props and keys, and reports failure when size is under 1.
  */
 package com.zaldedex.android.core.data;
 
@@ -27,8 +27,26 @@
 	private Map<String, String> props = new HashMap<String, String>();
 	private List<String> keys = new ArrayList<String>();
 	
+	/**
+	 * Whether get counts as a use of the key, as put always does. Not part of the JSON.
+	 */
+	private final boolean refreshOnGet;
+
+	/**
+	 * Creates a map in which only put makes a key recent.
+	 */
 	public ManagedMap(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * With refreshOnGet set, reading a key protects it from being trimmed just as putting it does.
+	 * The choice is not written to JSON, so pass it again when creating a map to restore into.
+	 * get then changes the order of the keys and needs the same care as put across threads.
+	 */
+	public ManagedMap(int size, boolean refreshOnGet) {
 		this.size = size;
+		this.refreshOnGet = refreshOnGet;
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 		return json;
 	}
 	
-	// Keeps only the most recently put keys, up to size
+	// Keeps only the most recently used keys, up to size
 	private void trimToSize() {
 		if (keys.size() > size) {
 			// Example with size 2 and keys [a,b,c,d]: reversing gives [d,c,b,a], the tail [b,a] is
@@ -91,8 +109,12 @@
 	
 	public void put(String key, String val) {
 		props.put(key, val);
-		// Removing before adding moves an existing key to the newest position instead of listing
-		// it twice.
+		moveToNewest(key);
+	}
+	
+	// Removing before adding moves an existing key to the newest position instead of listing
+	// it twice.
+	private void moveToNewest(String key) {
 		keys.remove(key);
 		keys.add(key);
 	}
@@ -103,6 +125,11 @@
 	}
 	
 	public String get(String key) {
+		// Only a key the map holds is moved; a miss must not add its name to keys, where it would
+		// take the place of a real entry.
+		if (refreshOnGet && props.containsKey(key)) {
+			moveToNewest(key);
+		}
 		return props.get(key);
 	}
 
